The element spinner can show one text in its open list and another once the list closes. Rows in the list use the element's toString text, while the closed view uses its name and goes blank when there is none. Both should show the same label: the name, or the toString text when the name is missing or blank, so users can recognise what they picked.

The two views take their text from different sources. getView writes model.getName() and falls back to an empty string when the name is null, while getDropDownView always writes model.toString(). Nothing in these lines makes the two agree. A user therefore picks a row by one text and may see another, or nothing at all, once the list closes. The blank case is the worst: a selected element without a name looks the same as a spinner with no selection.

I want one rule for the label, used by both views. The name comes first, because the closed view already shows it and it is the text meant for people. When there is no usable name, the toString text takes over, since the dropdown already shows that text for such elements today. The smaller step would be to put the fallback in getView only and leave the dropdown alone, but a named element whose toString differs from its name would still change its text on selection. Using toString everywhere would also make the views agree, yet it would alter the closed view for every named element. A fixed placeholder would need a new string and would make several unnamed elements look alike.

Take an element with a null name whose toString gives "Duct 12". Today the row reads "Duct 12" and the closed view reads "". With the shared rule both read "Duct 12". Now take one named "Pump" whose toString gives "Pump (3)". Today the row reads "Pump (3)" and the closed view "Pump"; afterwards both read "Pump". That second case is a visible change in the dropdown, so it still has to be checked whether the model's toString carries detail that people use to tell equally named elements apart. Probably it is close to the name.

A name that is empty or only spaces deserves the same treatment as null, because it looks just as blank on screen; today getView passes it straight through. A usable name is shown exactly as it stands, without trimming. If toString itself returns null or an empty text, the closed view stays blank as it does now, since setText accepts null. Recycled rows remain safe because both methods set the text on every call, so no earlier label can linger. The header comment describes the two different texts and has to be brought in line.

ICToFieldExecutionActivity builds the adapter from a context and its element list, and that constructor call needs no change. A test should build the adapter with a named element, one with a null name and one with a name of spaces, then compare the text from getView and getDropDownView at each position. It should also pass a view already bound to the named element back in for the unnamed one, and expect the toString text rather than the earlier name.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of field execution elements to a spinner-style widget, showing each element's name
- * in the closed view and its toString text in the dropdown rows. The list given to the constructor
- * goes both to ArrayAdapter and to mListModel. getItem reads from mListModel, so both views index
- * the caller's list directly.
+ * Binds a list of field execution elements to a spinner-style widget. The closed view and the
+ * dropdown rows show the same label: the element's name, or its toString text when the name is
+ * missing or blank. The list given to the constructor goes both to ArrayAdapter and to mListModel.
+ * getItem reads from mListModel, so both views index the caller's list directly.
  */
 package com.renbedor.android.fieldexecutionv2.ictofieldex;
 
@@ -50,13 +50,9 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_custom_spinner_item, null);
         }
         TextView mName = convertView.findViewById(R.id.text1);
-        // Setting empty text for a null name keeps a reused row from showing an earlier element's
-        // name.
-        if (model.getName() != null) {
-            mName.setText(model.getName());
-        } else {
-            mName.setText("");
-        }
+        // The text is set on every call, which keeps a reused row from showing an earlier
+        // element's label.
+        mName.setText(getLabel(model));
         return convertView;
     }
 
@@ -66,8 +62,23 @@
         // so the cast holds once super returns. The default text is then replaced below.
         TextView view = (TextView) super.getDropDownView(position, convertView, parent);
         FieldExecutionElementModel model = getItem(position);
-        view.setText(model.toString());
+        view.setText(getLabel(model));
         return view;
+    }
+
+    /**
+     * Gets the text that stands for an element in both the closed view and the dropdown rows.
+     *
+     * @param model Element to show
+     * @return The element's name, or its toString text when the name is missing or blank
+     */
+    private CharSequence getLabel(FieldExecutionElementModel model) {
+        CharSequence name = model.getName();
+        // A name made only of spaces looks as empty on screen as no name at all.
+        if (name != null && !name.toString().trim().isEmpty()) {
+            return name;
+        }
+        return model.toString();
     }
 
     @Override
